Passing a Video to another screen through a parcel loses the description, the HLS file URL, the mini thumbnail, the list of maximum HLS qualities and the highlight flag. None of them are written, so the receiving side sees null or false even when the sender had values. The player and detail screens then have to fetch the record again or show it without them. These five values should survive a parcel round trip and be readable and settable by callers. Purely on-screen state, the list position and the selected flag, should stay out of the parcel.

A Video crosses component boundaries as a Parcelable. writeToParcel writes a fixed run of values and the Video(Parcel) constructor reads them back in the same order. Whatever is not in that run is simply not transported. The header comment admits this and names description, fileUrlHLS, mPosition and isSelected as examples. The fields themselves show a few more. miniThumbnail, maxVideoQualityHLS and mIsVideoHighlight are declared but never written and never read.

The split does not follow any clear rule. mSerieThumnail, mSerieName, mDownloadUrl and dateViewed all travel, but the video's own description and its HLS URL do not. That is odd because fileUrlHLS and maxVideoQualityHLS belong to playback, and playback is usually the reason a Video is handed to another screen at all.

Take an example. A Video has description "Pilot episode", fileUrlHLS "pilot.m3u8", miniThumbnail "pilot_s.jpg", maxVideoQualityHLS ["480", "720"] and mIsVideoHighlight true. It is written with writeToParcel, the parcel is rewound and CREATOR.createFromParcel rebuilds it. Today the copy has description null, fileUrlHLS null, miniThumbnail null, maxVideoQualityHLS null and mIsVideoHighlight false, because the constructor never assigns them and they keep their Java defaults. After the change the copy carries the same five values. The fields already transported, from mVids through dateViewed, come back as before.

mPosition and isSelected are a different kind of field. They describe where a video sits in a list and whether that row is highlighted in the current adapter. The receiving screen builds its own list and sets those itself, so carrying them would only bring stale UI state across. I leave them out on purpose and say so beside their declarations and in the header comment. That way the next person does not read their absence as an oversight.

I append the new values after dateViewed, in both methods. The comment in writeToParcel requires only that a new field sit at the same spot in the write and in the read. Slotting fileUrlHLS next to mHlsVids would be tidier by topic, but it would shift every later position in both methods at once. Appending leaves all existing offsets exactly where they are. The only requirement is that the five reads at the end of the constructor match the five writes at the end of writeToParcel, in order: description, fileUrlHLS, miniThumbnail, maxVideoQualityHLS, mIsVideoHighlight.

For the strings I use writeString and readString, like every other string in the class. Both carry null faithfully. A Video with no description still comes back with null, not an empty string, so callers that test for null keep working.

maxVideoQualityHLS is an ArrayList<String>. One option is writeSerializable, which the class already uses for the maps, Program, PremiumInfo and SubTitle. Java serialization is heavier than needed for a list of strings, though. writeStringList with createStringArrayList is the native pairing for exactly this type and needs no class loader. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for that marker. So a null list stays null, and an empty list comes back as a new empty ArrayList, which is the distinction a caller would expect. I mention the null case in a short comment, the same way the constructor already explains the null-map behaviour.

mIsVideoHighlight goes out as a byte of 1 or 0 and is read back with != 0, matching mIsLiked, mIsRated, mViewed, mUseYoutube and mCanDownload. The boolean comment further up already describes that convention, so it covers the new one too.

The fields are private and the class declares no accessors for them. Right now nothing outside the class can read a description even when it is set. It is probably filled by reflection when the record is parsed, but a screen receiving a parcelled Video has no way to read it. The feature would be hollow if the values arrived and stayed unreachable. So I add a getter and a setter for each of the five values, following plain bean naming: getDescription, getFileUrlHLS, getMiniThumbnail, getMaxVideoQualityHLS and isVideoHighlight, each with a matching setter. I do not add accessors for the other private fields. That would be a general cleanup unrelated to this feature. Base probably does not declare any of these names, but it still has to be checked, since a getDescription there with a different return type would clash.

The parcel layout changes, so I need to be sure nothing keeps old parcel bytes. Parcels are meant for in-process and same-build IPC. The writer and the reader are always the same class from the same installed build, so both sides switch together. Parcel bytes should never be written to disk. If some caller did persist them, that is already unsafe and would need checking separately. I do not change the serialVersionUID. It governs Java serialization of the object through Base, not the parcel, and no field type changes.

Nothing currently passed in stops working. A Video built with the no-argument constructor still has mCanDownload false and an empty mTrackLinks. The parcel constructor still resets mCanDownload first and still replaces the maps with whatever was read. The order of every existing read is untouched. CREATOR and describeContents stay as they are.

Two comments need mending. The header comment lists description and fileUrlHLS as examples of fields that come back at defaults, which stops being true. It should now name only mPosition and isSelected and say why they stay out. It should also say that the quality list travels as a string list, since the comment already describes how the serialized values, the track links and the booleans are transported. The comment in writeToParcel about adding fields at the same spot stays accurate as written.

A test should do a full round trip through a real Parcel. Obtain one, call writeToParcel, rewind with setDataPosition(0), rebuild through CREATOR, and compare. It should set all five new values and assert each comes back equal. It should also assert that dateViewed and mCanDownload, the last two values before the appended block, are still right, which catches any misalignment between write and read order. A second case should leave maxVideoQualityHLS null and assert it comes back null, and a third should set it to an empty list and assert it comes back empty and not null. A last case should set mPosition and isSelected and confirm they arrive at their defaults, pinning down that they are left out deliberately.

@@ -2,9 +2,11 @@
  * A video record that Android can pass between components: writeToParcel writes a fixed sequence
  * of values, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. The two quality-keyed maps, the Program, the PremiumInfo and the SubTitle go through
- * Java serialization, the track links go as a list, and booleans go as single bytes. Fields left
- * out of that sequence, such as description, fileUrlHLS, mPosition or isSelected, come back at
- * their Java defaults after a round trip.
+ * Java serialization, the track links go as a list, the maximum HLS qualities go as a string list,
+ * and booleans go as single bytes. The description, HLS file URL, mini thumbnail and highlight flag
+ * travel too, so the receiving screen can show and play the video without fetching it again.
+ * Fields left out of that sequence, mPosition and isSelected, only describe how a list currently
+ * shows the video; they come back at their Java defaults after a round trip.
  */
 package com.quadeno.zingtv.data.model;
 
@@ -24,6 +26,7 @@
      */
     public HashMap<VideoQuality, Object> mVids = new HashMap<>();
     public HashMap<VideoQuality, Object> mHlsVids = new HashMap<>();
+    // List UI state; deliberately not parcelled, the receiving screen sets its own.
     private boolean isSelected;
     private int mEpisode;
     private float mRating;
@@ -70,6 +73,7 @@
 
     private boolean mViewed;
 
+    // List UI state; deliberately not parcelled, like isSelected.
     private int mPosition;
 
     private String dateViewed;
@@ -127,6 +131,15 @@
         dest.writeString(mDownloadUrl);
         dest.writeByte(this.mCanDownload ? (byte) 1 : (byte) 0);
         dest.writeString(dateViewed);
+        // Appended after dateViewed so the values above keep their positions; the constructor
+        // reads these five in the same order.
+        dest.writeString(this.description);
+        dest.writeString(this.fileUrlHLS);
+        dest.writeString(this.miniThumbnail);
+        // writeStringList writes a marker for null, so a missing list comes back null rather than
+        // empty.
+        dest.writeStringList(this.maxVideoQualityHLS);
+        dest.writeByte(this.mIsVideoHighlight ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -176,6 +189,11 @@
         this.mDownloadUrl = in.readString();
         this.mCanDownload = in.readByte() != 0;
         this.dateViewed = in.readString();
+        this.description = in.readString();
+        this.fileUrlHLS = in.readString();
+        this.miniThumbnail = in.readString();
+        this.maxVideoQualityHLS = in.createStringArrayList();
+        this.mIsVideoHighlight = in.readByte() != 0;
     }
 
     /**
@@ -193,4 +211,54 @@
             return new Video[size];
         }
     };
+
+    /**
+     * The video's own description; null when the source record has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * The HLS playlist file for this video; null when the video has no HLS stream.
+     */
+    public String getFileUrlHLS() {
+        return fileUrlHLS;
+    }
+
+    public void setFileUrlHLS(String fileUrlHLS) {
+        this.fileUrlHLS = fileUrlHLS;
+    }
+
+    public String getMiniThumbnail() {
+        return miniThumbnail;
+    }
+
+    public void setMiniThumbnail(String miniThumbnail) {
+        this.miniThumbnail = miniThumbnail;
+    }
+
+    /**
+     * The maximum HLS qualities for this video; null when unknown, which is kept apart from an
+     * empty list across a parcel round trip.
+     */
+    public ArrayList<String> getMaxVideoQualityHLS() {
+        return maxVideoQualityHLS;
+    }
+
+    public void setMaxVideoQualityHLS(ArrayList<String> maxVideoQualityHLS) {
+        this.maxVideoQualityHLS = maxVideoQualityHLS;
+    }
+
+    public boolean isVideoHighlight() {
+        return mIsVideoHighlight;
+    }
+
+    public void setVideoHighlight(boolean videoHighlight) {
+        this.mIsVideoHighlight = videoHighlight;
+    }
 }
